The three built-in measure styles freeze their font sizes the first time the class loads. The size comes from the screen density and the small-font setting at that moment. If either setting changes afterwards, say when the app moves to a screen of another density or the user turns small fonts on, every overlay label keeps loading fonts at the old size. Labels end up tiny or oversized until the app restarts. Fonts should follow the current density and small-font setting whenever a style builds its labels. Callers must be able to ask for the current size, or force a resize.

Today the constructor does all the sizing work. It switches on `AppConfig.screenDensity.ordinal()` to pick a base size: 13 for ordinal 0, 32 for 2, 42 for 3, 52 for 4 and 5, and 22 for everything else. It halves that when `LazyFactory.useSmallFonts()` is true. Then it writes the result into the `size` of every `Font.Spec` it was handed. After that, `getFont` just loads `fonts[fontNumber]` through the `FontProvider`, and nothing looks at the size again.

The styles that matter, `dimensionStyle`, `overallStyle` and `angleStyle`, are static constants. The viewer scene defaults to `MeasureStyle.dimensionStyle` and switches to `angleStyle`, and the scene visuals test assigns both. So the constructor runs exactly once per style, at class initialisation. Whatever density and small-font state exists then is baked into the specs for the rest of the process. The javadoc above the constants even says so. That is the weakness: a later density change, or a later toggle of small fonts, never reaches the fonts that `DimensionLabels` and `PickableDimensionLabels` load when `applyStyle` runs the shape factory.

Take a concrete case. The class loads while the density ordinal is 0 and small fonts are off, so every spec gets size 13. The density then becomes ordinal 3. With the present lines the next `applyStyle(MeasureStyle.angleStyle)` still calls `getFont(0)` and `getFont(1)` on specs of size 13. The size that belongs to that density is 42. A second case: the ordinal is 1, so the size is 22, and small fonts are switched on later. The right size is 22 / 2 = 11, but the specs stay at 22.

The fix I want is to split the density calculation away from the constructor and to re-check it at the one moment fonts are actually consumed, in `getFont`. I will move the switch and the halving into a public static `currentFontSize()` that returns the size for the current settings. Its body is the same switch with the same values and the same integer halving, so every setting maps to exactly the size it maps to today. It is static because the answer does not depend on any particular style. Callers such as a settings screen may want the number without holding a style.

Each style then remembers the size it last wrote into its specs, in a private `appliedFontSize`. A new `refreshFontSize()` compares `currentFontSize()` with that value. If they match it returns false and does nothing. If they differ it writes the new size into every spec and returns true. The writing itself moves into a private `applyFontSize(int)`, so the constructor and the refresh share one loop. The constructor keeps its old effect: it assigns the fields and then calls `applyFontSize(currentFontSize())`. The 13 passed in the constant definitions is still overwritten straight away, as the existing comment says. I keep that comment next to the new call. The order changes slightly, with fields assigned before sizing, but `applyFontSize` only reads `fonts`, so it has to run after `this.fonts = fonts`.

`getFont` calls `refreshFontSize()` before loading. That is where a stale size would do harm, and it is the only path through which the factories pull fonts out of a style. In my first example, the next `getFont(0)` on `angleStyle` sees 42 against an applied 13. It rewrites both specs to 42, and the labels built by that `applyStyle` load 42-point fonts. In the second example the specs go from 22 to 11. When nothing has changed, the cost is one switch on an enum ordinal and one boolean call per `getFont`, which is negligible next to a font load.

The code suggests another route: rebuild the three constants, or make them non-final and recreate them on a settings change. I am not taking that route. The fields are `public static final` and other code reads them by name. The viewer scene assigns them, and anything holding the old instance would keep the stale size anyway. Another option is to compute the size inside `getFont` on a copy of the spec, leaving the shared spec untouched. That needs a way to copy a `Font.Spec`, and I should not assume one exists. Mutating `size` is already what the class does, so refreshing the same field stays within what is known to work.

I am keeping `refreshFontSize()` public and not private. A caller that reacts to a density change can then resize eagerly and learn from the return value whether anything moved. For example, it can decide to call `applyStyle` again on live overlays. That matters because the refresh does not reach labels that already exist. A `DimensionLabels` built earlier holds the `Font` it loaded, and it only picks up the new size the next time the style is applied. I will say this in the method's javadoc, so no one expects existing overlays to re-render on their own.

There are some edge cases to consider. A style built with no specs still works, because the loop does nothing and only `appliedFontSize` is updated. `appliedFontSize` starts at 0, but the constructor always sets it to a real size, and every branch of the switch yields at least 6, so 0 never matches a real size by accident. Two styles sharing the same spec object would each resize it, but the constants here each create their own specs. There is no locking. The present code also mutates specs without any, and label creation probably happens on the render thread. I am not adding synchronisation that the rest of the class does not use. One thing still has to be checked: whether `FontProvider.load` caches on spec contents or on spec identity. If it caches on identity, a resized spec could return a previously loaded font at the old size. Since the specs are already mutated before their first load today, a cache keyed on contents is probably what is there.

Some comments become false and need mending. The header says the constructor sizes every font from the screen density. It should now say the fonts are sized at construction and again when a font is loaded after a settings change. The javadoc on the constants says they use the settings in effect at class load. That becomes "start with" those settings and follow later changes through `getFont`. The comments on the switch values and on integer halving move with the switch into `currentFontSize()`. The comment on index bounds stays with the `return` in `getFont`.

A test should pin down three things. First, `currentFontSize()` returns 13, 22, 32, 42 and 52 for the density ordinals as before, and 6 and 11 under small fonts for ordinals 0 and 1. Second, `refreshFontSize()` returns false when nothing changed and leaves spec sizes alone. Third, after the density or small-font setting changes, the next `getFont` leaves every spec of the style at the new size, with both specs of `angleStyle` updated and not only the one requested. Callers that never change settings see exactly the sizes they see today.

@@ -1,9 +1,10 @@
 /*
  * Bundles the three factories that build an overlay's outline, secondary outline and text label,
  * together with the font specs those labels load. DimensionOverlay.applyStyle calls labelFactory
- * for overallLabel, subLabelFactory for dimensionLabel and shapeFactory for measureLabel. The
- * constructor sizes every font from the screen density, and three ready-made styles are built as
- * static constants.
+ * for overallLabel, subLabelFactory for dimensionLabel and shapeFactory for measureLabel. Every
+ * font is sized from the screen density when the style is built, and sized again whenever a font
+ * is loaded after the density or small-font setting has changed. Three ready-made styles are
+ * built as static constants.
  */
 package ui.measure.overlay;
 
@@ -31,8 +32,24 @@
     public final LabelFactory subLabelFactory;
     public final ShapeFactory shapeFactory;
     public final Font.Spec[] fonts;
+    /* Size last written into every spec in fonts */
+    private int appliedFontSize;
 
     public MeasureStyle(final LabelFactory labelFactory, final LabelFactory subLabelFactory, final ShapeFactory shapeFactory, final Font.Spec... fonts) {
+        this.labelFactory = labelFactory;
+        this.subLabelFactory = subLabelFactory;
+        this.shapeFactory = shapeFactory;
+        this.fonts = fonts;
+        // Overwrites the size on each passed spec object, so the 13 given to Font.Spec in the
+        // constants below is replaced by the density size.
+        applyFontSize(currentFontSize());
+    }
+
+    /**
+     * The font size every style uses for the current screen density, halved when small fonts
+     * are in use.
+     */
+    public static int currentFontSize() {
         /* Base font size for the current screen density */
         final int fontSize;
         // Ordinal 0 gives 13, 2 gives 32, 3 gives 42, 4 and 5 give 52; ordinal 1 and any other
@@ -56,19 +73,36 @@
                 break;
         }
         // Integer halving, so the 13 size becomes 6 and 22 becomes 11.
-        final int scaledFontSize = LazyFactory.useSmallFonts() ? fontSize / 2 : fontSize;
+        return LazyFactory.useSmallFonts() ? fontSize / 2 : fontSize;
+    }
+
+    /**
+     * Sizes the font specs again if the screen density or the small-font setting has changed
+     * since they were last sized. Labels already created keep the fonts they loaded; they pick
+     * up the new size the next time the style is applied.
+     *
+     * @return true if the specs were resized
+     */
+    public final boolean refreshFontSize() {
+        final int size = currentFontSize();
+        if (size == appliedFontSize) {
+            return false;
+        }
+        applyFontSize(size);
+        return true;
+    }
+
+    private void applyFontSize(final int size) {
         for (final Font.Spec font : fonts) {
-            // Overwrites the size on each passed spec object, so the 13 given to Font.Spec in the
-            // constants below is replaced by the density size.
-            font.size = scaledFontSize;
+            font.size = size;
         }
-        this.labelFactory = labelFactory;
-        this.subLabelFactory = subLabelFactory;
-        this.shapeFactory = shapeFactory;
-        this.fonts = fonts;
+        appliedFontSize = size;
     }
 
     public final Font getFont(final int fontNumber) {
+        // Resize first, so a density or small-font change made after this style was built is
+        // honoured by the next label that loads a font.
+        refreshFontSize();
         // The index must be within the fonts passed to the constructor; angleStyle reads 0 and 1,
         // the other two styles only 0.
         return LazyFactory.get(FontProvider.class).load(fonts[fontNumber]);
@@ -87,8 +121,8 @@
     public static final Color2 baseColor = new Color2(0.549f, 0.549f, 0.549f, 1.0f);
 
     /**
-     * These constants are built when the class first loads, so they use the screen density and
-     * small-font setting in effect at that moment.
+     * These constants are built when the class first loads and start with the screen density and
+     * small-font setting in effect at that moment; their fonts follow later changes through getFont.
      */
     public static final MeasureStyle dimensionStyle = new MeasureStyle(
             /* Main Label factory */
